On the control-panel scan result screen, the progress indicator does not reliably follow the adding of a device. Loading the product picture uses the same progress dialog, so a picture that finishes, fails or is cancelled after the user taps next closes the indicator while the device is still being added. When the user agrees to unbind conflicting authorizations, the request goes out with no progress at all, and the screen looks idle. Once adding has begun, picture loading should leave the indicator alone, and unbinding should show progress that closes if it fails.

This screen has one progress dialog, driven through showDialog, showDialogNow and dismissDialog, and two unrelated pieces of work use it. The picture listener opens it in onLoadingStarted and closes it in onLoadingCancelled, onLoadingComplete and onLoadingFailed. The next button opens it as well, at the top of its branch in onClick, before it either adds the default family or transfers the device. Nothing records which of the two the dialog currently belongs to, and that is the cause of the first half of the problem.

Take a slow picture. It starts loading, the loading dialog appears, the user gets past it and taps next. onClick calls showDialog and the transfer begins. Then the picture arrives, onLoadingComplete calls dismissDialog, and the progress for the transfer disappears although the transfer has not answered. With the new lines the tap sets addStarted to true first, the same onLoadingComplete goes through dismissIconDialog, which finds addStarted true and does nothing, and the picture still becomes visible. A failed or cancelled load behaves the same way.

The start callback needs the same treatment as the three endings. Restarting the presenter probably reports the scanned code again, which would load the picture a second time in the middle of adding. Today that would replace the progress with the picture's own loading text and then close it. If I guarded only the endings, a picture load starting late could still take over the dialog, so onLoadingStarted also checks addStarted before calling showDialogNow.

The second half is in the unbind step. After the user chooses to continue past a conflict, the code builds a JSON array of the clashing ids and calls unbindAccounts without showing anything. By then the progress opened by the button has probably been closed so that the question could be asked. The user agrees, sees an idle screen, and can tap next again while the first unbind is still running. I want showDialog to run immediately before the request goes out, just as the button does before its own work.

Where that call sits matters. The request is only sent when the array of ids is non-null and has at least one entry. If I opened the dialog at the top of the method, an empty array would leave progress on screen with no request to end it. Inside the condition, next to unbindAccounts, every dialog opened here has a request behind it.

Once the unbind shows progress, its failure has to close it. With two clashing ids and a result of 5, the present callback only shows error toast 1, which is enough because no dialog was opened. Under the new lines the same result first calls dismissDialog and then shows the same toast, so the user can try again. With a result of 0 the callback still restarts the presenter and deliberately leaves the dialog open, because adding is still under way. The later callbacks that report devices, an owner or an error should then close it. It still has to be checked that the presenter ends every restart in one of those, since a picture load will no longer happen to close the dialog for it.

I considered taking the dialog away from the picture load altogether. That would be shorter, but it would drop the loading feedback users get when the screen first opens, which is a reasonable thing to show. Counting open and close calls would be more general, but the dialog methods are shared and every caller would have to balance its calls. A single boolean says exactly what the picture listener needs to know.

I set addStarted once and never reset it. That looks careless at first, but it holds up. The picture's dialog is only useful before the user has asked for anything; after the first tap, the dialog belongs to adding, including any retry. If the picture's dialog happens to be open when the tap comes, the adding flow closes it when it finishes, because both share the same dialog. Clearing the flag at every possible ending would spread it across many callbacks and reopen the same gap whenever one was missed.

Nothing changes for whoever opens the screen: the QR code handler starts it with an intent, and no extra is added or read differently. Before the first tap on next, the picture load shows and closes its dialog as it does today. The comment above the listener currently says the dialog is dismissed on every ending, which would no longer be true, so it has to describe the condition as well.

A Robolectric test can pin this down by capturing the picture listener. Before a tap, starting and then completing the load should open and close the dialog. After a tap, completion, failure and cancellation should each leave it showing, and a new start should not change it. For the unbind, progress should be showing while the request is pending, still showing after result 0 until a later callback arrives, and gone after any other result, with the toast shown.

@@ -133,6 +133,12 @@
      */
     private boolean isDataMigration;
     private HubResetDialog resetDialog;
+    /**
+     * Set on the first tap on the next button and never cleared. From then on the shared progress
+     * dialog belongs to the adding flow, and loading the product icon no longer shows or dismisses
+     * it.
+     */
+    private boolean addStarted;
 
     /**
      * 删除不支持的设备
@@ -317,8 +323,9 @@
      * @param qrCode 二维码
      */
     private void loadProductIcon(QRCode qrCode) {
-        // A null code is logged and left without touching the image view. Otherwise the listener
-        // shows a loading dialog on start and dismisses it on completion, failure or cancellation.
+        // A null code is logged and left without touching the image view. Otherwise, until the
+        // user starts adding, the listener shows a loading dialog on start and dismisses it on
+        // completion, failure or cancellation. Once adding has started the dialog is left alone.
         // The image view is made visible only when loading completes.
         if (qrCode == null) {
             MyLogger.kLog().e("qrcode is null");
@@ -329,13 +336,13 @@
             @Override
             public void onLoadingCancelled(String s, View view) {
                 MyLogger.kLog().d("onLoadingCancelled(), s = " + s);
-                dismissDialog();
+                dismissIconDialog();
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 MyLogger.kLog().d("onLoadingComplete(), s = " + s);
-                dismissDialog();
+                dismissIconDialog();
                 productImage.setVisibility(View.VISIBLE);
             }
 
@@ -346,14 +353,27 @@
                 } else {
                     MyLogger.kLog().d("onLoadingFailed(), s = " + s + " , throwable = " + throwable.toString());
                 }
-                dismissDialog();
+                dismissIconDialog();
             }
 
             @Override
             public void onLoadingStarted(String s, View view) {
-                showDialogNow(null, getString(R.string.loading0));
+                // 添加过程中不能覆盖添加流程的进度框
+                if (!addStarted) {
+                    showDialogNow(null, getString(R.string.loading0));
+                }
             }
         });
+    }
+
+    /**
+     * 图标加载结束时关闭进度框，已经开始添加设备时不处理
+     */
+    private void dismissIconDialog() {
+        // The adding flow closes the dialog itself when it finishes or fails.
+        if (!addStarted) {
+            dismissDialog();
+        }
     }
 
     /**
@@ -392,6 +412,9 @@
                             presenter.start();
                         }
                     } else {
+                        // The progress shown for the unbind request ends here; on success it stays
+                        // open while the presenter goes on adding.
+                        dismissDialog();
                         ToastUtil.showErrorToast(1);
                     }
                 }
@@ -402,6 +425,8 @@
                 for (String objId : strings) {
                     jsonArray.put(objId);
                 }
+                // Shown only when a request is really sent, so there is always a result to end it.
+                showDialog();
                 unbindRequest.unbindAccounts(jsonArray, uid, familyId, authorization.getUserId());
             }
         }
@@ -585,6 +610,8 @@
         // arrives in the presenter override from onCreate, which then starts the transfer.
         // Otherwise the transfer starts right away.
         if (v == nextButton) {
+            // 从这里开始进度框归添加流程使用，图标加载不再影响它
+            addStarted = true;
             showDialog();
             if (presenter.isCreatingFamily()) {
                 // 如果是新建的，要重新加一次
